Grabbing several preview frames from one video means calling grabFrame once per position, and each call opens, configures and releases a new native grabber. For thumbnail strips and similar previews this repeats the whole stream setup for every frame. Callers should be able to ask for many positions at once and get one bitmap per position, in the order they asked, from a single open of the video. A single-frame grab should behave as it does now, except that a failure to create the grabber should be reported through status and CrashReporter and return null instead of escaping as an exception.

Today grabFrame does everything for one frame inside one try block. It creates a FrameYuvGrabber, starts it on the video stream, configures it from getAspectRatio, getVideoWidth and getVideoHeight, seeks to imageMs, takes one image from nextImage and turns it into a Bitmap. The finally block releases the grabber. Every call pays for creating the grabber, starting it on the uri and configuring the output, even though only the seek and decode differ from one frame to the next.

The only way to get several frames today is to loop over grabFrame from outside, which repeats that whole setup each time. The file's job is to read stream properties and frames through the native grabbers, so extracting a set of frames from one open stream belongs here rather than in each caller.

I want a grabFrames method that takes the uri, an array of seek positions and the status builder, and returns a Bitmap array of the same length. Index i of the result belongs to index i of the input, and an entry stays null when no image follows that seek, just as grabFrame returns null in that case. The positions go to seek exactly as grabFrame passes imageMs today, so grabFrames uses whatever unit grabFrame already expects and does no conversion. I keep the parameter name close to the existing one, imagesMs.

Inside, the setup runs once: construct, start on StreamType.VIDEO, read the aspect ratio and configure with the same arguments as now. Then a loop seeks and calls nextImage for each requested position and stores the bitmap in its slot. The catch and finally keep the existing shape, so a failure prints the stack trace, appends the grabber's description and the message to status, reports the exception to CrashReporter, and the grabber is released in finally.

I run the seeks in ascending time order instead of the caller's order. A decoder moving forward through a stream probably does less work than one jumping back and forth, and callers may pass positions in any order. To keep the result in the caller's order I sort an array of indices rather than the positions themselves. A small private helper fills an Integer array with 0 to n-1 and sorts it with Arrays.sort and a Comparator that compares the positions with Long.compare. I write the Comparator as an anonymous class instead of a lambda because nothing else in the file uses lambdas and I don't want the change to depend on the build's language level. Arrays.sort on objects is stable, so equal positions keep their input order. That needs imports for java.util.Arrays and java.util.Comparator.

I considered sorting a copy of the positions and mapping the results back by value, but duplicate positions make that mapping ambiguous. Sorting indices avoids the problem. Duplicates are simply seeked and decoded twice, so each slot gets its own Bitmap and a caller that recycles one does not invalidate another.

After a failure partway through, the loop stops and the method returns what it has. Frames decoded before the exception stay in their slots and the rest stay null. This matches the file's header comment, which says each method returns whatever default or partial result it holds after an exception. I do not try to continue past a failed seek. A native grabber that has thrown is probably not in a state I can trust, and the finally block has to release it anyway.

Then grabFrame becomes a one-line wrapper that calls grabFrames with a single-element array and returns element zero. That keeps one copy of the decode path. For a single position the sequence of native calls is the same as now: construct, start, getAspectRatio, getVideoWidth, getVideoHeight, configure, seek, nextImage, toBitmap, release. Take grabFrame(uri, 500, sb). Today that seeks to 500 and returns the bitmap or null. After the change the index array is {0}, the loop seeks to 500 once, and the same bitmap or null comes back. The callers that grab a single frame get the same result as today.

There is one difference in that wrapper, and the task names it. In the current catch, status.append(yuvGrabber.toString()) runs without a null check. If the FrameYuvGrabber constructor itself throws, yuvGrabber is still null, that line throws a NullPointerException from inside the catch, the finally skips the release, and the NullPointerException escapes grabFrame. CrashReporter never sees the original exception. The probe methods above already guard this with if (grabber != null), and the shared path now guards it the same way. A construction failure then appends only the message, reports the original exception and returns null. When the grabber does exist, the appended text is unchanged: the grabber's toString followed by the message, with no added prefix. So the status text that callers collect stays the same as before.

An empty positions array returns an empty Bitmap array right away, without opening a grabber. Nothing would be decoded, and opening the native stream just to release it would be waste. A null array throws a NullPointerException on its length. I leave that alone, because the single-frame wrapper never passes null and callers of the new method pass arrays they build themselves.

Here is a concrete case. With positions {3000, 1000, 2000}, the present code needs three grabFrame calls and three grabber opens. The new method opens once, and the sorted index array is {1, 2, 0}, so it seeks to 1000, then 2000, then 3000. The bitmaps land in slots 1, 2 and 0, and the caller gets frames for 3000, 1000 and 2000 in that order. If the seek to 2000 throws, slot 1 holds the frame at 1000, slots 0 and 2 are null, status has the grabber description and message, and CrashReporter gets the exception.

The header comment at the top of the file says probeVideo and grabFrame open the video stream. I extend it to include grabFrames and to say that it decodes all requested positions with one grabber. I also add a javadoc for grabFrames covering the order guarantee, null entries and partial results. The existing grabFrame javadoc stays accurate: it still returns null when no frame follows the seek or decoding fails, and failures still go to CrashReporter.

It still has to be checked that repeated seek and nextImage calls on one FrameYuvGrabber behave like a fresh grabber for each position. The native side probably flushes its decoder on seek, and the design relies on that. A test should pin down several things. Unsorted positions come back in input order, with each bitmap matching what a separate grabFrame call gives for that position. Duplicate positions yield two separate non-null bitmaps. An empty array returns an empty array. A single position gives the same result as before. A position past the end of the stream leaves its slot null while the other slots are filled.

@@ -3,7 +3,8 @@
  * queries it and releases it in finally. On an exception, it appends the grabber's description and
  * the message to the caller's status builder and returns whatever default or partial result it
  * holds. probeMedia and probeVideo also append the final result to status and log it; the two
- * audio probes open the audio stream, while probeVideo and grabFrame open the video stream.
+ * audio probes open the audio stream, while probeVideo, grabFrame and grabFrames open the video
+ * stream. grabFrames decodes every requested position with a single grabber.
  */
 package app.media.util3;
 
@@ -20,6 +21,9 @@
 import com.android.jni.FrameYuvGrabber;
 import com.android.jni.YuvImage;
 import com.android.jni.StreamType;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MediaProbe {
     //////////////////////////////////////////////////////////////////////////////////////
@@ -157,7 +161,22 @@
      * frame follows the seek or when decoding fails; failures are also sent to CrashReporter.
      */
     public static Bitmap grabFrame(Uri imageUri, long imageMs, StringBuilder status){
-        Bitmap outBmp=null;
+        return grabFrames(imageUri, new long[]{imageMs}, status)[0];
+    }
+    
+    /**
+     * Decodes one frame for each entry of imagesMs with a single grabber, seeking the same way as
+     * grabFrame. The returned array has the same length and order as imagesMs; an entry stays null
+     * when no frame follows its seek. Seeks run in ascending order so the decoder moves forward
+     * through the stream. On a failure the frames decoded so far are kept, the remaining entries
+     * stay null and the exception is sent to CrashReporter.
+     */
+    public static Bitmap[] grabFrames(Uri imageUri, long[] imagesMs, StringBuilder status){
+        Bitmap[] outBmps=new Bitmap[imagesMs.length];
+        if(imagesMs.length==0)
+            return outBmps;
+        
+        Integer[] order=seekOrder(imagesMs);
         FrameYuvGrabber yuvGrabber=null;
         try{
             yuvGrabber=new FrameYuvGrabber();
@@ -166,17 +185,20 @@
             float ar=yuvGrabber.getAspectRatio();
             yuvGrabber.configure(ar,0,0,yuvGrabber.getVideoWidth(),yuvGrabber.getVideoHeight());
             
-            yuvGrabber.seek(imageMs);
-            YuvImage yuvImage = yuvGrabber.nextImage();
-            
-            
-            if(yuvImage!=null) {
-                outBmp =yuvImage.toBitmap();
+            for(Integer index : order){
+                yuvGrabber.seek(imagesMs[index]);
+                YuvImage yuvImage = yuvGrabber.nextImage();
+            
+            
+                if(yuvImage!=null) {
+                    outBmps[index] =yuvImage.toBitmap();
+                }
             }
             
         }catch (Exception e){
             e.printStackTrace();
-            status.append(yuvGrabber.toString());
+            if(yuvGrabber!=null)
+                status.append(yuvGrabber.toString());
             status.append(e.getMessage());
     
             CrashReporter.reportException(e);
@@ -184,7 +206,25 @@
             if(yuvGrabber!=null)
                 yuvGrabber.release();
         }
-        return outBmp;
+        return outBmps;
+    }
+    
+    /**
+     * Returns the indices of imagesMs sorted by ascending position. Equal positions keep their
+     * input order because the object sort is stable.
+     */
+    private static Integer[] seekOrder(final long[] imagesMs){
+        Integer[] order=new Integer[imagesMs.length];
+        for(int i=0;i<order.length;i++)
+            order[i]=i;
+        
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(imagesMs[a], imagesMs[b]);
+            }
+        });
+        return order;
     }
     
 }
